The box drawn for a specified size always takes exactly the width and height packed into that size, so an oversized value goes straight into the layout and the body offers no way to hold it back. Please let whoever sets up this body also give an optional maximum, packed the same way as the size. Each side of the box should be held to the matching side of the maximum, and a side left unspecified in the maximum should set no limit. With no maximum given, and whenever the size itself is unspecified, everything must behave as it does today.

The body reads a packed `size`, compares it with 9205357640488583168L, and for any other value unpacks both sides and hands them directly to `WeightModifiers.withSize`. Nothing sits between the unpacking and that call. Whatever width and height were packed become the arguments, however large they are. The only inputs are `size` and `modifier`, so someone who wants a box that follows a requested size up to a ceiling has to unpack, compare and repack the long before setting the field.

The natural place for a ceiling is here, where the two sides already exist as separate floats for a moment. I want a second public long in the same packed form as `size`, because `SizeBits.widthOf` and `SizeBits.heightOf` can then read it without any new unpacking code. The fields are public and plain, so one more field with an initialiser fits how the class is set up now. Code that never touches it gets the default. I considered two separate float limits, but then one object would describe sizes in two forms. I also thought about using the 0.0f, 0.0f and 12 arguments of `withSize`. The 12 is probably a mask saying that those two arguments are to be ignored, but that would have to be checked in `WeightModifiers`, and I would rather not rest the feature on it.

The default matters more than it seems. A long field without an initialiser is 0L, which unpacks to a zero width and a zero height, and that would shrink every existing box to nothing. The default therefore has to be the unspecified value, the same pair of NaN floats the body already tests for. Since that number would now be needed twice, I give it a private name and use it both in the condition and as the default. The comment explaining the NaN pair moves to the constant.

NaN also decides how the comparison is written. `Math.min` returns NaN if either argument is NaN, so using it alone with an unspecified maximum would turn a good width into NaN. The limit must be tested first: when it is NaN, the side passes through untouched. The opposite case needs no test of its own. If the size leaves one side NaN and the maximum gives a number there, `Math.min` returns NaN, so `withSize` receives NaN for that side as it does now. I think that is right, because a ceiling should not invent a size for a side that was left open.

Take a size of 120 by 40 with a wanted ceiling of 48 by 48. At present `withSize` receives 120 and 40, and there is nowhere to express the ceiling. With the maximum set it receives 48 and 40. If the maximum has a NaN width and a height of 32, the same size gives 120 and 32, since only the height is limited. The sides are treated independently, so proportions can change. That is the simplest meaning of a per-side maximum, and the field comment should say so.

When the size is wholly unspecified, the condition is false and, as the class comment says, the content is called directly with the given modifier. No box is sized there, so the maximum has nothing to act on, and the class comment should state that. The choice of branch still depends on `size` alone, and the group key -1244013944 stays, so setting a maximum does not move the content to another group.

A test should pin down the arguments reaching `withSize`: unchanged sides when no maximum is set, one side limited while the other already fits, a maximum with one NaN side, and a size with one NaN side under a full maximum. It should also check that an unspecified size with a maximum set still takes the direct path. One thing remains to be checked elsewhere: code that builds this object probably assigns the fields after construction, and the new one should be assigned at the same moment as `size`, before the body is first invoked.

@@ -1,29 +1,40 @@
 /*
  * Composable body that, for a specified packed size, emits a box node sized to that width and
- * height and places the content inside it. For an unspecified size it calls the content directly
- * with the given modifier. The composer passes a changed bitmask, and when shouldExecute says no,
- * the whole body is skipped to its group end. It always returns Unit.
+ * height, each side held to an optional packed maximum, and places the content inside it. For an
+ * unspecified size it calls the content directly with the given modifier, and the maximum plays
+ * no part. The composer passes a changed bitmask, and when shouldExecute says no, the whole body
+ * is skipped to its group end. It always returns Unit.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements SuspendFunction2 {
+    // The packed pair of NaN floats marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public long size;
+    // Largest width and height the box may take, packed the same way as size. The sides are limited
+    // independently, so the proportions of size can change. A NaN side sets no limit, and the
+    // default therefore leaves size as it is.
+    public long maxSize = UNSPECIFIED_SIZE;
     public Modifier2 modifier;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         long sizeValue = this.size;
+        long maxSizeValue = this.maxSize;
         Modifier2 modifier = this.modifier;
         Composer composerImpl = (Composer) composer;
         int intValue = ((Integer) changed).intValue();
         // Bit 0 of changed, and whether the two low bits equal 2, are passed to shouldExecute; a
         // false answer skips the body.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // the packed pair of NaN floats marks an unspecified size
-            if (sizeValue != 9205357640488583168L) {
+            if (sizeValue != UNSPECIFIED_SIZE) {
                 composerImpl.startGroup(-1244013944);
-                // Width and height are both unpacked from the single long sizeValue.
-                Modifier2 sized = WeightModifiers.withSize(modifier, SizeBits.widthOf(sizeValue), SizeBits.heightOf(sizeValue), 0.0f, 0.0f, 12);
+                // Width and height are both unpacked from the single long sizeValue, and each is
+                // held to the matching side of maxSizeValue.
+                float width = limitSide(SizeBits.widthOf(sizeValue), SizeBits.widthOf(maxSizeValue));
+                float height = limitSide(SizeBits.heightOf(sizeValue), SizeBits.heightOf(maxSizeValue));
+                Modifier2 sized = WeightModifiers.withSize(modifier, width, height, 0.0f, 0.0f, 12);
                 LayoutPolicy policy = BoxPolicies.policyFor(Alignments.defaultAlignment, false);
                 int hashCode = Long.hashCode(composerImpl.compoundKey);
                 LocalMap locals = composerImpl.currentLocals();
@@ -62,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Math.min gives NaN when either argument is NaN. A NaN limit must not reach it, while a NaN
+    // side is meant to stay NaN, so that a side left open in size stays open.
+    private static float limitSide(float side, float maxSide) {
+        if (Float.isNaN(maxSide)) {
+            return side;
+        }
+        return Math.min(side, maxSide);
+    }
 }
